In SelfRegisteredAccountHolderDetails, every mention of the identity type repeats its whole package path, unlike the other value types. This buries the constructor and accessor signatures in noise. Make identity read like its sibling fields, with XML mapping, validation and public signatures unchanged.

The class writes the full package path of IdentityValue five times: in the type attribute of the XmlElement annotation, in the field declaration, in the two-argument constructor, in the getter's return type and in the setter's parameter. AccountHolderStatus, EmailAddress, FirstnameValue and others come from the same shared package and are imported and used by simple name. The bean has no computation worth speeding up here, since the identity accessors only store and return a reference, so readability is the useful thing to improve.

A single import next to FirstnameValue settles it and follows what the file already does. One reason for the long form could be another IdentityValue in this class's own package, which I would still check. Even then the code stays correct, because a single-type import takes precedence over a same-package class of the same simple name. A wildcard import would not give that guarantee, so I name the type explicitly. All five mentions have to switch together, otherwise a reader would wonder whether two different types are meant.

Nothing changes for callers. The compiler resolves both spellings to the same class, so getIdentity keeps the same return type, and setIdentity and the constructor keep the same parameter types. If a caller passes an IdentityValue instance to setIdentity, getIdentity returns that same instance under the present lines and under the new ones. If it passes null, getIdentity returns null in both cases, and NotNull still applies to the field. The element is still called identity and is still required. GetSelfRegisteredAccountHoldersResponse, which exposes a list of these objects, needs no adjustment.

The comment above the field says it uses the fully qualified type, which would become false, so it has to be reworded while keeping the remark about propOrder. Compilation is the main check. A useful test would marshal an instance with an identity and a status, and pin down that identity is still the first child element and reads back as the same type.

@@ -12,6 +12,7 @@
 import com.ericsson.em.m3if.v1_0.common.AccountHolderStatus;
 import com.ericsson.em.m3if.v1_0.common.EmailAddress;
 import com.ericsson.em.m3if.v1_0.common.FirstnameValue;
+import com.ericsson.em.m3if.v1_0.common.IdentityValue;
 import com.ericsson.em.m3if.v1_0.common.MsisdnValue;
 import com.ericsson.em.m3if.v1_0.common.ProfileName;
 import com.ericsson.em.m3if.v1_0.common.SurnameValue;
@@ -37,12 +38,12 @@
 public class SelfRegisteredAccountHolderDetails implements Serializable{
     private static final long serialVersionUID = 1L;
 
-    // Uses the fully qualified IdentityValue type from the shared common package; it comes first
-    // in propOrder, so it is written first in the XML.
+    // IdentityValue is the imported type from the shared common package; the field comes first in
+    // propOrder, so it is written first in the XML.
     @Valid
     @NotNull
-    @XmlElement(name = "identity", type = com.ericsson.em.m3if.v1_0.common.IdentityValue.class, required = true)
-    private com.ericsson.em.m3if.v1_0.common.IdentityValue identity;
+    @XmlElement(name = "identity", type = IdentityValue.class, required = true)
+    private IdentityValue identity;
 
     @Valid
     @XmlElement(name = "firstname", type = FirstnameValue.class, required = false)
@@ -82,7 +83,7 @@
     public SelfRegisteredAccountHolderDetails() {
     }
 
-    public SelfRegisteredAccountHolderDetails(com.ericsson.em.m3if.v1_0.common.IdentityValue identity, AccountHolderStatus accountHolderStatus) {
+    public SelfRegisteredAccountHolderDetails(IdentityValue identity, AccountHolderStatus accountHolderStatus) {
         // super() only runs Object's constructor; neither argument is checked for null here, so a
         // null shows up only when the object is validated.
         super();
@@ -90,11 +91,11 @@
         this.accountHolderStatus = accountHolderStatus;
     }
 
-    public com.ericsson.em.m3if.v1_0.common.IdentityValue getIdentity() {
+    public IdentityValue getIdentity() {
         return identity;
     }
 
-    public void setIdentity(com.ericsson.em.m3if.v1_0.common.IdentityValue identity) {
+    public void setIdentity(IdentityValue identity) {
         this.identity = identity;
     }
 
